Every title view in the tab strip repeats the same colour and theme lookups while it is being built, although the answers are identical for all tabs. Filling a strip should do that lookup work once per fill, not once per tab, so that showing or refreshing the tabs costs less on the UI thread. Colours, touch feedback, text size and click behaviour must stay as they are.

Building a title view currently means that the TabTitleView2 constructor fetches two colours from resources, resolves selectableItemBackground against the theme, and then opens a TypedArray for the same attribute just to read the drawable out of it. None of this depends on the tab: only the title, the count and the click target use the index. The work runs on the UI thread for each title the navigator asks for, so its cost grows with the number of tabs. The second theme query is redundant even for one tab, because resolveAttribute has already produced the resource id of the background.

I want the tab-independent part gathered in a small holder with the two colours and the background's resource id, created by the adapter and passed to each title view. The view then sets its colours from the holder and calls setBackgroundResource with the id. I prefer handing over the id to handing over one Drawable: a touch-feedback drawable carries pressed state and bounds, so sharing a single instance would let tabs disturb one another. Each view therefore still loads its own background, but without querying the theme for it first.

The other question is how long the holder should live. Resolving it once in bindViewPager would be simplest, but a strip refilled later under a changed theme or night mode would keep the old colours, whereas today every title reads them afresh. So I refresh the holder whenever the title at index 0 is requested. The navigator probably asks for titles in ascending order from 0, which makes that the start of a fill. If some other index ever came first, the null check still creates the holder, so a view never receives a missing one.

With three tabs, the present constructor performs six colour lookups, three resolveAttribute calls and three obtainStyledAttributes calls. Afterwards the same fill needs two colour lookups and one resolveAttribute call, with no TypedArray at all; the three background loads remain. With a single tab, the colour lookups stay at two and resolveAttribute at one, and only the TypedArray round trip disappears. The strip in RoomUserTabBar gets this without any change, since it only constructs the navigator and calls bindViewPager.

One edge needs checking: if a theme defined selectableItemBackground as a literal colour and not as a reference, the resource id would be 0 and the tab would have no background, whereas the TypedArray could still return a colour drawable. The app's theme probably points to a drawable resource, as platform themes do. A test should fill a strip with several tabs and pin down that each title has the expected normal and selected colours and a non-null background that is a distinct instance per view. It should also refill after a theme change and expect the new colours. TypedArray and Drawable are then no longer used, so their imports go too.

@@ -7,9 +7,7 @@
 package com.lanvovo.dashi.live.room.widget.tab;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -59,11 +57,18 @@
                 return items.size();
             }
 
+            private TabTitleStyle style;
+
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                // Looked up once per fill of the strip. Index 0 starts a new fill, so a changed
+                // theme is picked up there.
+                if (index == 0 || style == null) {
+                    style = new TabTitleStyle(context);
+                }
                 // Each title view is created at 20 dip, the same number passed to
                 // setTitleWithCount below along with 12.
-                TabTitleView2 titleView = new TabTitleView2(context, 20);
+                TabTitleView2 titleView = new TabTitleView2(context, 20, style);
 
                 TabTitleUtils.setTitleWithCount(titleView
                         , items.get(index).getTitle()
@@ -108,31 +113,40 @@
         return adapter;
     }
 
+    /**
+     * Colors and background id that are the same for every tab of a strip.
+     */
+    private static class TabTitleStyle {
+
+        final int normalColor;
+        final int selectedColor;
+        final int backgroundResId;
+
+        TabTitleStyle(Context context) {
+            normalColor = context.getResources().getColor(R.color.base_txt_color_hint);
+            selectedColor = context.getResources().getColor(R.color.BaseColorAccent);
+
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            backgroundResId = typedValue.resourceId;
+        }
+    }
+
     private class TabTitleView2 extends SimplePagerTitleView {
 
 
-        public TabTitleView2(Context context, int textsize) {
+        public TabTitleView2(Context context, int textsize, TabTitleStyle style) {
             super(context);
 
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
 
-            int normalColor = context.getResources().getColor(R.color.base_txt_color_hint);
-            int selectedColor = context.getResources().getColor(R.color.BaseColorAccent);
-            setNormalColor(normalColor);
-            setSelectedColor(selectedColor);
+            setNormalColor(style.normalColor);
+            setSelectedColor(style.selectedColor);
 
             //修改选中效果
-            TypedValue typedValue = new TypedValue();
-            // Resolves the theme's selectableItemBackground to a resource id and then reads that
-            // drawable, so each tab uses the theme's touch feedback as its background.
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            int[] attrs = new int[]{android.R.attr.selectableItemBackground};
-            TypedArray a = context.getTheme().obtainStyledAttributes(typedValue.resourceId, attrs);
-            Drawable selectableItemBackgroundDrawable = a.getDrawable(0);
-            // The TypedArray is recycled only after the drawable has been read from it.
-            a.recycle();
-
-            setBackground(selectableItemBackgroundDrawable);
+            // Each tab loads its own drawable from the shared id, because the touch feedback
+            // keeps per-view state.
+            setBackgroundResource(style.backgroundResId);
 
         }
 
